The home screen's goods grid only ever shows the first page. The server already answers each goods request with a next-page value, and the activity stores it, but nothing asks for that page: every reply empties the grid and the value is set back to page one on resume. Users with more goods than fit on one page never see the rest. The grid should append further pages as the user reaches its end, and stop once the server has nothing more. A refresh on returning to the screen should start again from page one. A slow reply from an earlier request must never overwrite newer grid contents.

Today getdate always sends whatever is in nextpage. On success it clears gridDucBeens, refills it from the "goods" array and stores the reply's "nextpage" back into the field. But getdate is only called from onCreate and from onResume, and onResume sets nextpage to "1" right before its call. On first launch onCreate asks for page "1", onResume asks for page "1" again, and the stored next page is never sent. Even if something did send it, the unconditional clear at the top of onSuccess would replace page one with page two instead of adding to it. Paging exists in the reply but not in the screen.

There is a second, quieter problem in the same flow. Every call builds its own FinalHttp request and its callback writes straight into the shared list and into nextpage. On first launch two page-one requests are in flight at once, and whichever answers last wins. That is harmless while every request is for page one. It stops being harmless once a page-two request can be outstanding next to a page-one refresh. A late page-two reply landing after a refresh would put page-two goods under a freshly cleared grid and push nextpage forward from the wrong base.

So the change has three parts. First, getdate has to know whether it is refreshing or continuing. Second, there must be a trigger that asks for the next page. Third, replies from superseded calls have to be ignored.

For the first part I give getdate a boolean refresh parameter. A refresh requests page "1" and keeps today's behaviour of emptying the grid before parsing, so a refresh reply that does not carry message "1" still leaves an empty grid, exactly as now. A continuation requests the stored nextpage and leaves the existing items in place, adding the new ones behind them. The page actually requested is captured in a final local, requestPage, before the call. Both the logged URL and the real request use it, and the callback can compare the server's answer against it. onCreate calls getdate(true). onResume drops its own nextpage = "1" assignment and calls getdate(true) as well, because resetting the page is now what a refresh means.

For the third part each call takes a serial number from a requestSerial counter. The callback checks it against the current value before touching anything, and returns immediately if a newer call has started since. This is a better fit than the cancel handles FinalHttp might offer. The file never keeps hold of a request object, and the check costs one int comparison in code that already runs on the main thread. As a side effect, the doubled page-one request on first launch now only ever applies the later reply.

For the trigger I attach an AbsListView.OnScrollListener to grid_doc in initLis, next to the existing item click listener. When the last item is within the visible range, more pages are expected, and no goods request is in flight, it calls getdate(false). That requires AbsListView to be imported. The "in flight" state is an isLoading flag. getdate sets it when a call starts. The current call's onSuccess clears it, and so does the current call's onFailure. The catch for UnsupportedEncodingException also clears it, because a URL that cannot be built would otherwise leave the flag stuck and block every later page. A stale reply does not clear it, because the flag then belongs to the newer call.

Deciding whether more pages exist is the delicate part. The reply carries an "ispage" field that is stored in ispage, but nothing in this class says which of its values means "more follow". Building the stop condition on a guess about that flag could either stop paging early or never stop it. So I base hasMore only on values the code already reads and can compare. Another page is worth asking for when the page just parsed contained at least one goods item, the server's nextpage is non-empty, and that nextpage differs from requestPage. The last condition matters most. A server that keeps echoing the current page at the end would otherwise make every scroll to the bottom refetch and re-append the same page. ispage stays stored as it is.

hasMore is set to false at the start of every applied reply and only becomes true inside the message "1" branch. A reply with any other message, or one whose JSON fails to parse, therefore ends paging without needing an else branch. For a continuation, such a reply leaves the grid untouched, because the clear only runs on refresh. The field starts out false, so the scroll listener does nothing before the first page arrives. One more detail about the listener: getdate does no view work synchronously, only logging and handing the request to FinalHttp. So calling it from inside onScroll during a layout pass is safe.

An example with values. Suppose the server answers page "1" with ten goods and nextpage "2". Today the grid shows those ten and nextpage holds "2", but the next resume resets it to "1", so page "2" is never requested and the grid stays at ten. With the new lines the same reply sets hasMore to true. When the user reaches the tenth item, getdate(false) requests page "2" and appends its goods, say six of them, giving sixteen. If that reply names nextpage "2" again, or "", hasMore becomes false and scrolling to the end stays quiet. Returning to the screen calls getdate(true), which empties the grid and starts again from page "1".

A second example covers ordering. Suppose a page "2" request is outstanding and the user leaves and returns to the screen. onResume's refresh takes a newer serial, so when the page "2" reply arrives it is dropped instead of being appended to the refreshed list. isLoading stays true until the refresh answers, so no third request can start in between.

totprice, the pay bar and home_all_order are still updated from every applied message "1" reply, continuation pages included. The server presumably sends the same order total with each page, and the existing parse and visibility logic is left as it stands. The item click listener indexes gridDucBeens by position. That stays correct because appended items go onto the same list the adapter wraps, followed by the existing single notifyDataSetChanged after the loop.

MyGridView is probably a grid that measures itself to full height inside an outer scroll container. If so, every item counts as visible after layout, and the scroll listener fires with the last item in range as soon as a page is drawn. The grid would then pull pages one after another until hasMore turns false. That still ends with every goods item shown and no duplicate pages, but whether it behaves that way still has to be checked on a device. If the grid scrolls on its own, paging happens as the user reaches the end.

Comments that the new behaviour makes false have to be rewritten. The onResume note now says the page-one requests overlap on first launch but only the later reply reaches the grid, and that a later return drops any appended pages. The note inside getdate describes requestPage and the serial check instead of onResume resetting nextpage. The comment above the clear now limits emptying to refreshes. The comment on the nextpage assignment now says the value is used by the next scroll to the end unless a refresh comes first.

A test should pin down several things. A refresh after two appended pages leaves exactly the first page's items. A page-one reply arriving after a page-two reply from a newer call does not remove the appended items. A reply whose nextpage equals the requested page, or whose goods array is empty, stops further requests. A failed continuation leaves isLoading false, so the same page can be asked for again on the next scroll. Callers that start this activity with a plain intent are unaffected, since only private members change.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,14 @@
 	private MyGridView grid_doc;
 	private GridAdapter adapter;
 	private String nextpage="1";
+	/**
+	 * Paging state for the goods grid: isLoading is true while the newest goods request is in
+	 * flight, hasMore while the last applied page says another one follows, and requestSerial
+	 * numbers the getdate calls so that only the reply to the newest one is applied.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private int requestSerial = 0;
 	private RoundedImageView update_user_img;
 	private List<BannerBean> bannerBeans = new ArrayList<BannerBean>();
 	/**
@@ -126,7 +135,7 @@
 		// each request callback writes straight into these fields.
 		initView();
 		initLis();
-		getdate();
+		getdate(true);
 		getPersonalInformation();
 		getChongzhi();
 		getBanner();
@@ -226,13 +235,13 @@
 
 	/**
 	 * onResume also follows onCreate, so on first launch the profile and goods requests each go
-	 * out twice; on later returns both are fetched again from page one.
+	 * out twice, though only the reply to the later goods request reaches the grid; on later
+	 * returns both are fetched again and the grid restarts from page one, dropping appended pages.
 	 */
 	@Override
 	protected void onResume() {
 		getPersonalInformation();
-		nextpage = "1";
-		getdate();
+		getdate(true);
 		super.onResume();
 	}
 
@@ -349,6 +358,24 @@
 				}
 			}
 		});
+		// Reaching the last goods item asks for the next page while the server still has one and
+		// no goods request is in flight; the new page is appended to the grid.
+		grid_doc.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					getdate(false);
+				}
+			}
+		});
 		update_user_img.setOnClickListener(this);
 		exit_app_btn.setOnClickListener(this);
 		home_person_info.setOnClickListener(this);
@@ -517,18 +544,22 @@
 	/**
 	 * 开始请求数据
 	 */
-	private void getdate() {
+	private void getdate(final boolean refresh) {
+		// A refresh asks for page "1" and replaces the grid; otherwise the page the server named
+		// last is requested and its goods are appended. Each call takes a new serial, and only
+		// the reply to the newest call is applied.
+		final String requestPage = refresh ? "1" : nextpage;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
-			// nextpage starts at "1" and is replaced by the server's "nextpage" after each
-			// success; onResume sets it back to "1", so the grid shows the first page again.
-			Log.d("xzw","+++"+ HttpStatic.get_index(nextpage,MyApplication.myshaShareprefence.readUid()));
+			Log.d("xzw","+++"+ HttpStatic.get_index(requestPage,MyApplication.myshaShareprefence.readUid()));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		FinalHttp http = new FinalHttp();
 			
 		try {
-			http.get(HttpStatic.get_index(nextpage,MyApplication.myshaShareprefence.readUid()), new AjaxCallBack<String>() {
+			http.get(HttpStatic.get_index(requestPage,MyApplication.myshaShareprefence.readUid()), new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -536,12 +567,22 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-
-					// The grid is emptied before parsing, so a reply whose message is not "1", or
-					// one that fails to parse, leaves the grid empty rather than showing old
-					// items.
-					gridDucBeens.clear();
-					adapter.notifyDataSetChanged();
+					// A reply to an older call is dropped, so a slow first-page reply cannot wipe
+					// pages appended after it, and a late page cannot land in a refreshed grid.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
+					// No further page is assumed until a reply with goods says otherwise.
+					hasMore = false;
+
+					// On a refresh the grid is emptied before parsing, so a reply whose message is
+					// not "1", or one that fails to parse, leaves the grid empty rather than
+					// showing old items. An appended page keeps what is already shown.
+					if (refresh) {
+						gridDucBeens.clear();
+						adapter.notifyDataSetChanged();
+					}
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(t);
@@ -572,9 +613,14 @@
 								gridDucBeens.add(bannerBean) ;
 							}
 							ispage = jsonObject.optString("ispage");
-							// The server's page value replaces nextpage here and is sent with the
-							// next getdate call unless onResume resets it first.
+							// The server's page value replaces nextpage here and is requested when
+							// the grid is next scrolled to its end, unless a refresh comes first.
 							nextpage = jsonObject.optString("nextpage");
+							// Another page is worth asking for only if this one had goods and the
+							// server named a page other than the one just fetched.
+							hasMore = bannerjsonArray.length() > 0
+									&& nextpage.length() > 0
+									&& !nextpage.equals(requestPage);
 							totprice = jsonObject.optString("totprice");
 							Log.d("totprice",""+jsonObject.optString("totprice"));
 							// A positive total shows the pay bar; otherwise it becomes INVISIBLE
@@ -599,10 +645,17 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failure of an outdated call changes nothing; the current one frees the
+					// loading flag so the next scroll to the end can retry the same page.
+					if (serial == requestSerial) {
+						isLoading = false;
+					}
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			// No request went out, so nothing is in flight.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
